When the registration screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets two things. One is the city picked on the location screen. The other is the time the last verification code was requested. The user then sees the area row reset and is likely told to fetch a code again, even though the code they just received is still valid. They may also hit a failure on submit.

The screen should come back with the same chosen city and the same code timing it had before recreation.

Right now the chosen city lives only in the field `selectedCity`, which onActivityResult fills from the `ZSLItemEntity` returned under "selectLocation". Its name is written into `cityText`. The code request time lives only in `lastCodeTime`, which the success branch of requestPhoneCode sets to `System.currentTimeMillis()`. submitRegister later hands it to `phoneCodeHolder.getPhoneCodeIfValid`. Neither field is written to the instance state bundle. When the activity is recreated, both start over as null and 0.

For the code, that means submitRegister asks `phoneCodeHolder` for the saved code with a time of 0. The holder is inherited and probably outlives the activity, but with a zero timestamp it most likely returns null. The user then sees "请获取验证码" right after receiving an SMS. For the city, a plain TextView does not keep its text across recreation by default, so `cityText` probably falls back to whatever the layout sets. If that text is empty, the user is asked to pick an area again. If the layout gives it placeholder text, the city check passes, and `selectedCity.getSrId()` is called on null. The typed EditText contents and the checkbox are probably restored by the framework already, so those two fields are the real gap.

I want the selection to survive as a whole, so I keep the returned `ZSLItemEntity` itself in a new field next to `selectedCity` and save that entity. Saving `City` directly would rely on `City` being Serializable, which I have not confirmed. The entity already travels through a Bundle from the location screen via `getSerializable`, so it is Serializable in practice. The request time is a plain long, saved with `putLong`.

To avoid two copies of the "apply a location" logic, I move the body of onActivityResult into a private `applySelectedLocation(ZSLItemEntity)`. It keeps the existing behaviour exactly. A null entity changes nothing. A non-null entity sets `selectedCity` to its city and writes the name only when that city is non-null. It additionally remembers the entity. onActivityResult calls this helper after its unchanged request code 4 and RESULT_OK check. onRestoreInstanceState calls it with the saved entity.

I restore in onRestoreInstanceState rather than inside initView. The base class drives initView and I would rather not depend on how it passes the bundle. onRestoreInstanceState only runs when there is saved state, and it runs after onCreate, so `cityText` already exists. It also runs before onActivityResult, so a fresh pick coming back from the location screen still wins over the restored one. onSaveInstanceState puts the entity only when one has been chosen, and always puts `lastCodeTime`. The restore reads the time with a default of 0, which matches the field's initial value when nothing was saved.

Some things stay as they are. The request parameters, the "selectLocation" key, the request code 4 and every validation message are unchanged. The `ZSLMsgCodeButton` countdown is not restored. After recreation the button may allow a new request early, and a successful new request simply overwrites `lastCodeTime` as before. The two state keys are private constants used only for this screen's own bundle. No server or stored data depends on them. I also update the comments on `selectedCity` and `lastCodeTime`, which currently say they are set only from the location result and stay 0 until a request succeeds.

Take a user who picks a city with srId 310100 and gets a code at time 1700000000000, then rotates the device. Today, after the rotation, `selectedCity` is null and `lastCodeTime` is 0. Submitting with a correct code then probably yields "请获取验证码", or "请选择区域" if the area text is cleared first. With the new state handling, `lastCodeTime` comes back as 1700000000000 and `selectedCity` is the same city. `cityText` shows its name again, and the request goes out with CityCode "310100". A user who never picked a city has nothing saved under the location key, so nothing is restored and the "请选择区域" check behaves as before.

A test should cover three cases. First, recreate the activity after picking a region and check that the city text and the CityCode sent on submit survive. Second, check that a successful code request followed by recreation still passes the code checks. Third, check that a result delivered after recreation replaces the restored city.

@@ -39,6 +39,9 @@
  */
 public class ZSLRegisterActivity extends ZSLBaseActivity {
 
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_LAST_CODE_TIME    = "state_last_code_time";
+
     private ZSLMsgCodeButton sendCodeButton;
     private TextView         registerButton;
     private TextView         cityText;
@@ -53,13 +56,19 @@
     private TextView       agreementLink;
 
     /**
-     * Set only from the location result; submitRegister sends its srId as CityCode.
+     * Set from the location result, or from saved state after recreation; submitRegister sends
+     * its srId as CityCode.
      */
     private City selectedCity;
 
     /**
-     * Time of the last successful code request, 0 until one succeeds. It is passed to
-     * phoneCodeHolder when the saved code is looked up.
+     * The entity selectedCity came from, kept so the choice can be saved and restored.
+     */
+    private ZSLItemEntity selectedLocation;
+
+    /**
+     * Time of the last successful code request, 0 until one succeeds, and kept across
+     * recreation. It is passed to phoneCodeHolder when the saved code is looked up.
      */
     private long lastCodeTime;
 
@@ -96,6 +105,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocation != null) outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a freshly returned location still replaces this one.
+        lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+        applySelectedLocation((ZSLItemEntity) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION));
+    }
+
     /**
      * 协议 验证码 省份 注册
      */
@@ -330,10 +354,19 @@
             // The location screen returns a ZSLItemEntity under "selectLocation". A missing entity
             // or city leaves both selectedCity and the text unchanged.
             ZSLItemEntity itemEntity = (ZSLItemEntity) bundle.getSerializable("selectLocation");
-            if (itemEntity != null) {
-                selectedCity = itemEntity.getCity();
-                if (selectedCity != null) cityText.setText(selectedCity.getName());
-            }
+            applySelectedLocation(itemEntity);
+        }
+    }
+
+    /**
+     * Applies a chosen location: a null entity changes nothing, otherwise selectedCity takes its
+     * city and cityText shows that city's name when there is one.
+     */
+    private void applySelectedLocation(ZSLItemEntity itemEntity) {
+        if (itemEntity != null) {
+            selectedLocation = itemEntity;
+            selectedCity = itemEntity.getCity();
+            if (selectedCity != null) cityText.setText(selectedCity.getName());
         }
     }
 
